The add-service form handles the request badly once it is sent. The add button stays active, so a second tap sends the same service again and creates a duplicate. A failed request just hides the loader and tells the user nothing. If the user leaves or rotates the screen while the add is pending, the caller is told nothing changed, even though the service may have been created. The list then stays stale.

The form should accept one pending add at a time and explain failures. Whenever the outcome is unknown, it should ask the caller to refresh.

Today `add` validates the two fields, makes the loader visible and subscribes to the `addService` call. Each of the three subscriber callbacks hides the loader again. `onNext` also sets `status` to "true" and calls `onBackPressed` when the server confirms the add. Nothing records that a request is in flight. The name and points fields stay editable and the add button stays clickable, and `add` has no check against a second call. Two taps on the add button with "Yoga" and "10" in the fields therefore produce two `addService` calls with identical arguments, and probably two services on the server.

The error path is just as thin. `onError` hides the loader and does nothing else. The user sees the spinner vanish and the form sit there unchanged, with no hint whether to retry or wait. `add` already shows `snackInternet()` when no network is available before sending. A request that fails on the network after sending gets no such message, even though it is the same situation as far as the user is concerned.

The third gap concerns leaving the screen. `onBackPressed` always builds the result from `status`. If the user presses back or Up while the request is pending, `status` is still "false", so the caller gets `update` = "false" and probably does not reload. The request is not cancelled, so the server may still create the service, and the list the user returns to is stale. The subscription is never unsubscribed, not even in `onDestroy`. A late `onNext` would then call `snack` and `onBackPressed` on an activity that is already finished. Rotation during the request is a variant of the same problem. The new instance starts with `status` = "false" and knows nothing about the add that the old instance sent.

I want one explicit notion of "an add is pending" and to drive everything from it. I add a `submitting` flag and a private `setSubmitting(boolean)` that sets the flag, shows or hides `progress`, and enables or disables `name`, `points` and the add button. For the button I bind `R.id.add` as a plain `View` named `addButton`. That id is already the target of the `@BindClick`, so it exists in the layout. I call `setSubmitting(true)` where the loader used to be made visible, and `setSubmitting(false)` in all three callbacks. Loader visibility and input locking can then never disagree.

Disabling the button is not enough by itself, so `add` also returns immediately when `submitting` is true. A click that was already queued, or a caller that invokes `add` some other way, still cannot start a second request. I put the check before the keyboard is hidden and before the network check, so a repeated tap has no side effects at all. I chose this over keeping a counter or comparing the last sent values. The goal is simply "one request at a time", and a stored flag is the smallest thing that says that.

For `onError` I distinguish network failures from everything else. The web layer probably reports a dropped connection as an `IOException`, so in that case I reuse `snackInternet()`, the message the form already uses for the offline case. For other errors I show the throwable's localized message when it has one, and otherwise stay quiet rather than invent text. I cannot add new string resources here, so reusing the existing snack helpers keeps the wording consistent. `status` stays "false" on error and the form is unlocked, so retrying is a single tap.

The harder question is what to report when the user leaves with an add pending. One option is to block back and Up until the request settles. That could trap the user behind a hanging connection, which is worse than the bug. Another option is to cancel the request and report "false". Unsubscribing only stops listening; it does not undo a request the server may already have handled, so "false" could still be wrong. I use the cautious answer instead. When `onBackPressed` runs while `submitting` is true, I unsubscribe, clear the flag and set `status` to "true". The caller then refreshes and shows whatever really happened. An unnecessary reload costs one list request, while a missed one leaves the user unsure whether the service exists.

This changes what the caller sees in one case, and I accept that on purpose. Today, leaving during a pending add gives `update` = "false". Afterwards it gives `update` = "true". `ServicesListActivity` starts this screen with request code 12 and probably reloads on "true", which is the intended effect. Leaving without ever sending, or after an error or a refused add, still gives "false" as before. The result code stays `RESULT_OK` in every case. The comment on `status` currently says it stays false unless the server confirms the add. That is no longer true, so I rewrite it to describe both ways it becomes true.

The success path needs care. `onNext` calls `onBackPressed` itself after a confirmed add. If `submitting` were still true at that point, the new check would treat it as abandoning a pending add. Since it also sets "true", the result would be the same, but the unsubscribe inside it would be misleading. So `onNext` calls `setSubmitting(false)` as its first statement, before looking at the response. I note why in a comment. The `status = "true"` assignment still comes before `onBackPressed`, so the existing comment about the result intent stays accurate. On a refused add the form is now unlocked as well as still filled, and I extend that comment to say so.

For rotation I save `status` and `submitting` in `onSaveInstanceState`. In `onCreate`, after `initialization()`, I restore `status` and force it to "true" if an add was pending. This is the same reasoning as leaving by back: the new instance cannot learn the outcome, so the caller must refresh later. The field texts survive on their own because the edit texts have ids. The new instance's views start enabled, so the form is usable again straight away. `onDestroy` unsubscribes if the subscription is still live. The old instance's callbacks therefore never touch dead views or call `onBackPressed` on a finished activity. The restored state carries the information forward instead.

Some edge cases follow from this. If the request completes between the back press and the unsubscribe, the reported "true" is merely redundant. After a confirmed add, `onCompleted` may run on a finishing activity. It only calls `setSubmitting(false)`, which touches views that still exist, so it is harmless. `onDestroy` checks `isUnsubscribed()` so that a subscription already cancelled in `onBackPressed` is not cancelled twice. A back press before any add has ever been tried finds `subscription` still null, and the null check covers that.

Two examples make the difference concrete. With "Yoga" and "10" entered, a double tap today sends two `addService` calls. Afterwards the second tap returns at the new check and only one call goes out. Suppose the user then presses back before the answer arrives. Today the caller receives `update` = "false" and the list probably stays as it was. Afterwards the subscription is dropped and the caller receives `update` = "true", so the list is reloaded and shows the new service if the server created it.

A test should pin down four things. A second `add` while a request is pending does not hit the router again. An error leaves the fields enabled and `update` at "false". Pressing back while pending finishes with `RESULT_OK` and `update` = "true". A confirmed add still finishes with "true", exactly as today. A recreation test should also check that a pending add saved before rotation yields "true" once the new instance is left.

@@ -32,6 +32,8 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,12 +55,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    @BindView(R.id.add)
+    View addButton;
+
 
     Subscription subscription;
     /**
-     * Sent back as the update extra; it stays false unless the server confirms the add.
+     * Sent back as the update extra. It becomes true when the server confirms the add, and also
+     * when the screen is left while the add is still pending: the outcome is then unknown, so the
+     * caller is asked to refresh rather than risk showing a stale list.
      */
     String status = "false";
+    /**
+     * True from the moment the add request is sent until its answer or error arrives.
+     */
+    boolean submitting = false;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SUBMITTING = "submitting";
 
 
     @Override
@@ -66,6 +80,14 @@
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         initialization();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            // A pending add does not survive the recreation, and whether it reached the server is
+            // unknown, so the caller is asked to refresh once this screen is left.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                status = "true";
+            }
+        }
     }
 
 
@@ -92,6 +114,10 @@
 
     @BindClick(R.id.add)
     private void add(){
+        // A pending request already carries this form; a second tap would add the service twice.
+        if (submitting) {
+            return;
+        }
         //hide keyboard
         hideKeyboard(this, findViewById(R.id.login_form));
         //check internet connection
@@ -134,8 +160,9 @@
             return;
         }
 
-        // Shown before the request and hidden again in each of the three callbacks.
-        progress.setVisibility(View.VISIBLE);
+        // The form is locked before the request and unlocked again in each of the three
+        // callbacks.
+        setSubmitting(true);
         subscription = WebService.getInstance()
                 .getRouter()
                 .addService(settings.getCustomerTokenBearer(),Tools.md5(settings.getGymSetting().getId()),settings.getGymSetting().getId(),nameStr, pointsStr)
@@ -144,19 +171,29 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        progress.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loader hides and nothing else happens, so status stays
-                        // false and the screen stays open.
-                        progress.setVisibility(View.GONE);
+                        // On error the form unlocks for another try, status stays false and the
+                        // screen stays open; the user is told why the add did not go through.
+                        setSubmitting(false);
+                        if (e instanceof IOException) {
+                            snackInternet();
+                            return;
+                        }
+                        String message = e.getLocalizedMessage();
+                        if (message != null && !message.isEmpty()) {
+                            snack(message);
+                        }
                     }
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
-                        progress.setVisibility(View.GONE);
+                        // Unlocked first, so onBackPressed below is not taken for leaving while
+                        // the add is pending.
+                        setSubmitting(false);
                         if(tokenResponse.getError().isStatus()){
                             // Set before onBackPressed so the result intent built there carries
                             // true.
@@ -167,7 +204,7 @@
                         }
 
                         // On a refused add, the server's description is shown and the form stays
-                        // filled for another try.
+                        // filled and unlocked for another try.
                         snack(tokenResponse.getError().getDesc());
 
                     }
@@ -185,12 +222,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending add must not call back into a screen that is gone; a recreated screen learns
+        // of it through the saved state instead.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Locks the form while the add request is pending and unlocks it once an answer or an error
+     * arrives, so the same service cannot be sent twice and a failed add can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        name.setEnabled(!submitting);
+        points.setEnabled(!submitting);
+        addButton.setEnabled(!submitting);
     }
 
     @Override
@@ -206,6 +266,15 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // Leaving while the add is pending: the answer is no longer awaited, but the server
+            // may still have added the service, so the caller is asked to refresh.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            submitting = false;
+            status = "true";
+        }
         Intent returnIntent = new Intent();
         // The caller always gets RESULT_OK and has to read the update extra, true or false, to
         // know whether to refresh.
